In a hard login with several accounts, picking the wrong one cannot be undone. Once the loading state replaces the account picker, nothing brings the picker back, so the user has to give up the whole login. Give the screen a way to ask for the picker again while a login is loading, and tell it whether that was possible. It should be refused for soft logins, with fewer than two accounts, and after the login has succeeded. An attempt that is abandoned, or replaced by another account choice, must neither report an error nor overwrite the screen.

The account picker is a one-way step today. hardLogin publishes an AccountPickerScreen when there is something to choose, and onAccountSelected launches a coroutine that sets the tracking account, tracks the selection and runs startLoginFlow. From then on netIdState carries the loading state, and nothing here publishes the picker a second time. The activity also calls handleOnBackPress, but going by the comment on isAuthenticationComplete that reports an interruption, so it ends the login and does not correct a choice.

Publishing the picker state again is not enough on its own. onAccountSelected returns its Job and keeps no reference to it, so the view model has no hold on a request that is under way. If the picker came back while requestSharedLoginUrl was still running, the answer for the wrong account would arrive later and put its loading state, now with a sharedLoginUrl, over the picker. I therefore need to remember the job and cancel it, which is what loginFlowJob is for.

Cancelling raises a second problem in startLoginFlow. Its catch takes every Exception, and a cancelled coroutine signals its end with a CancellationException, which is one. Under the present lines that exception is logged as a failed login request and handed to mapExceptionToNetIDError, which probably ends in an error for the user. Going back to the picker would then show an error about a login that the user deliberately left.

I solve that with currentCoroutineContext().ensureActive() as the first statement in the catch. I prefer it to catching CancellationException separately for two reasons. It also works if the communicator wraps the cancellation in an exception of its own, and it leaves a CancellationException that appears while this coroutine is still active on its present path. Soft login reaches startLoginFlow too, by way of its starter, so a soft login whose coroutine is cancelled also stops quietly now. I should check how the timer ends an attempt, but its timeout handler reports the timeout by itself.

The same check belongs directly after the request. I expect the communicator to react to cancellation, but I do not want the picker to depend on it. If the call returns a response in spite of the cancellation, the check throws before either the success branch or the error branch can act. The exception then lands in the catch, where the second check throws again, and no state or error comes out of the attempt.

For the way back I add returnToAccountPicker, which returns a Boolean. I considered changing handleOnBackPress, but the activity already calls it and relies on its present meaning, so a separate function is safer. With the return value, a screen can try the picker first and fall back to handleOnBackPress on false. The activity has to start calling it before users notice anything, and that is a follow-up outside this class.

The function refuses when isAuthenticationComplete is set or when the current state is not a LoadingScreenState, which also covers the time before any state exists. It then requires a hard login, a known relyingPartyName and at least two accounts. I read the accounts afresh and do not store the earlier picker state, because a stored state could go stale if init ran again with another intent. Both places build the picker through one small helper, so the brand, login type, headline and accounts are put together in the same way.

Take a hard login with accounts A and B, where the user picks A by mistake. At present the state goes from the picker to loading for A and stays on that path. With the new lines, returnToAccountPicker cancels A's job, publishes the picker with A and B and returns true; choosing B then starts a fresh loading state for B. With only account A the call returns false and the loading state for A remains.

A quick double tap also matters. If A and then B are selected while A's request is running, two coroutines run side by side at present, and whichever answer comes last decides the state. Storing only the latest job would leave A's beyond reach, so onAccountSelected cancels the earlier job before it launches the next. Both selections are still tracked if A's coroutine got that far. If the shared URL has already been published, the job is finished and the cancel does nothing; the screen should then drop the login page it has opened, which I still have to check.

Tests should hold the request open, return to the picker and then let the response through, asserting that the picker stays in netIdState and errorState emits nothing. One case should use a communicator that ignores cancellation. Others should cover false for a soft login, for a single account, before any loading state and after success, and two selections in a row where only the second account's URL is published.

@@ -28,6 +28,8 @@
 import com.meltarix.portal.android.mail.netid.ui.contactbadge.ColorGenerator
 import com.meltarix.portal.android.mail.tracking.Tracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +76,12 @@
      * completion.
      */
     internal var isAuthenticationComplete = false
+
+    /**
+     * The login started by the latest account selection. It is kept so that another selection or a
+     * return to the account picker can cancel it.
+     */
+    private var loginFlowJob: Job? = null
 
     internal val _netIdState = MutableStateFlow<NetIdState?>(null)
     val netIdState: StateFlow<NetIdState?> = _netIdState
@@ -183,12 +191,7 @@
             val relyingPartyName = relyingPartyName ?: return@launch
 
             if (!skipAccountScreen) {
-                _netIdState.value = NetIdState.AccountPickerScreen(
-                    brand = netIdBrand,
-                    loginType = loginType,
-                    title = textsProvider.getHardLoginHeadline(relyingPartyName),
-                    accounts = netIdAccounts
-                )
+                _netIdState.value = createAccountPickerState(relyingPartyName, netIdAccounts)
             } else {
                 onAccountSelected(defaultAccount)
             }
@@ -220,6 +223,8 @@
                 NetIdAccount.toAccountId(selectedAccount)
             )
             val loginUrlResponse = netIdModuleNetworkCommunicator.requestSharedLoginUrl(followUri, selectedAccount.email)
+            // A late response of an abandoned login must not replace the account picker.
+            currentCoroutineContext().ensureActive()
 
             // Success needs both a successful status and a non-empty value. A 200 response with an
             // empty value logs code 200 and reports a shared-login request error.
@@ -238,6 +243,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // An abandoned login ends here by rethrowing the cancellation, so it reports no error.
+            currentCoroutineContext().ensureActive()
             Timber.e("Login request failed with exception: $exception")
             // Example: a RequestException caused by an IOException becomes NETID_ERROR_CONNECTION.
             mapExceptionToNetIDError(exception, NetIdError.NETID_ERROR_SHARED_LOGIN_REQUEST)
@@ -337,14 +344,46 @@
 
     /**
      * Sets the tracking account before tracking the selection, so the event is attributed to the
-     * chosen account. The login flow then runs in the same coroutine.
+     * chosen account. The login flow then runs in the same coroutine. A login that is still running
+     * for an earlier selection is cancelled first.
      */
     fun onAccountSelected(selectedAccount: NetIdAccount): Job {
+        loginFlowJob?.cancel()
         return viewModelScope.launch {
             trackerHelper.setTrackingAccount(selectedAccount)
             trackerHelper.trackAccountSelected()
             startLoginFlow(queryParameters, selectedAccount)
-        }
+        }.also { loginFlowJob = it }
+    }
+
+    /**
+     * Abandons the login that is loading and shows the account picker again. Returns false and
+     * changes nothing when no login is loading, when the login has already succeeded, for a soft
+     * login, or when there are fewer than two accounts to choose from.
+     */
+    fun returnToAccountPicker(): Boolean {
+        if (isAuthenticationComplete || _netIdState.value !is NetIdState.LoadingScreenState) {
+            return false
+        }
+        val relyingPartyName = relyingPartyName ?: return false
+        val netIdAccounts = netIdAccounts
+        if (loginType != LoginType.HARD_LOGIN || netIdAccounts.size < 2) {
+            return false
+        }
+
+        loginFlowJob?.cancel()
+        loginFlowJob = null
+        _netIdState.value = createAccountPickerState(relyingPartyName, netIdAccounts)
+        return true
+    }
+
+    private fun createAccountPickerState(relyingPartyName: String, accounts: List<NetIdAccount>): NetIdState {
+        return NetIdState.AccountPickerScreen(
+            brand = netIdBrand,
+            loginType = loginType,
+            title = textsProvider.getHardLoginHeadline(relyingPartyName),
+            accounts = accounts
+        )
     }
 
     // Redirects to the requestingApp either immediately or after minimum waiting time
